CPickPhotoView is used to edit a set of photos that already exist as urls, but when the user deletes one of them the view simply forgets it. A screen that has to remove the matching pictures on save must keep its own copy of the original list and compare, and it cannot react at the moment of deletion. The view should be able to tell which of the urls it was given the user has deleted, and notify the screen when it happens. Supplying a new set of urls starts afresh. Existing results must not change.

The delete branch of onClick reads the Photo from the button's tag and, if it is flagged isNull and mPhotoUrls exists, takes it out of mPhotoUrls before handing the click to the base class. That keeps the list of surviving urls right, and a later handleResult does not bring the photo back. What it does not do is leave any trace: the return value of remove is ignored and the url is dropped with the Photo.

For a screen that edits existing content, that lost fact is half of the outcome. getUrls says what is left and getFilePaths says what is new, but nothing says what went away. The caller can only work it out by holding on to the list it passed to setUrls and subtracting getUrls from it, and since callers do rely on getUrls being null in some cases, that subtraction needs a special case as well.

Take setUrls with two urls, "a" and "b", followed by a tap on the delete button of "a". Under the present lines getUrls gives a list holding "b", and no call on the view mentions "a" again. With the new lines getUrls still gives "b", getRemovedUrls gives a list holding "a", and a registered listener receives this view together with "a". If "b" is deleted next, getRemovedUrls gives "a", "b" in that order.

The right moment to record is the existing remove call, because it is the only place in this branch where a url photo leaves mPhotoUrls. I make the record depend on what remove returns. A photo flagged isNull that is not in mPhotoUrls, for example on a second tap that arrives after the photo has already gone, then neither adds an entry nor triggers a notification. A locally picked photo fails the isNull test and never gets that far, which is correct: the caller has nothing stored elsewhere to clean up for it.

One alternative is to keep the full original list inside the view and compute the difference on demand. That looks simpler, but mPhotoUrls is a public field, so anything that alters it directly would show up as a user deletion. It also handles a url that appears twice badly, since a plain difference by value cannot say that one of the two cells was deleted. Recording the event itself avoids both problems.

Duplicates deserve a clear rule. If "a" is given twice and one cell is deleted, getRemovedUrls holds "a" once while getUrls still holds the other "a". I keep one entry per deleted photo, so the two lists together account for what setUrls received. A caller that deletes files on a server should check getUrls before acting on such an entry, and the comment on the getter says so.

The notification goes out after super.onClick(v), not from inside the if. The base class is probably what takes the cell out of the grid, so a listener that runs afterwards should find the view settled. It also means that a listener which calls setUrls in response does not have its work disturbed by base class handling that is still to come. A boolean local carries the result across the super call; I prefer it to testing the url for null, because then the record and the notification always agree, even for an odd null entry in the supplied list.

The listener receives the view as well as the url. A form can hold more than one picker, and one listener shared between them would otherwise have no way of telling which one the url came from. I put the interface, its field and its accessors beside setHandleUrl, which is the file's existing pattern for an optional collaborator: a private field, a getter and a setter, with null meaning that nothing is attached. A screen that never sets it gets the same click handling as before, plus a small list being filled.

setUrls has to clear the record. The method builds a new list of photos and makes it the current one, so deletions from the previous set mean nothing to the new one. Without the clear, a view reused for a second item would report urls belonging to the first, and a caller acting on them could remove the wrong pictures. The clear sits next to the assignment of mPhotoUrls and before setPhotos, so the two lists change together. The consequence is that a caller who wants the earlier deletions must read them before calling setUrls again, and I state that above the method.

For the getter I have to choose between null and an empty list when nothing has been deleted. getUrls can answer null, and following it would be consistent, but most callers will simply loop over the removed urls, and an empty list makes the common case need no check. I return a fresh ArrayList each time, so a caller that sorts or clears its result does not touch the view's own record, and a listener that iterates over it is safe if a further deletion comes in.

The field is private, final and initialised where it is declared. Both places that modify it, setUrls and the delete click, run on a finished view, so the order of initialisation relative to the base constructor should not matter; I see no reason for the base constructor to reach either of them. The summary comment at the top describes what a delete click does, so it gains a sentence about the record and the listener.

A test should set two urls, click the delete button of the first, and check that getUrls holds only the second, getRemovedUrls holds only the first, and the listener was called once with that view and url. It should then call setUrls again and expect an empty removed list. A further case should delete a locally picked photo next to a url and expect neither a record nor a call. It is also worth checking inside the listener that getUrls already leaves out the deleted url, since that ordering is part of what callers will depend on.

@@ -5,7 +5,8 @@
  * are drawn from their url, optionally through HandleUrl's preview form, and the rest through
  * loadImage. getUrls and getFilePaths split the list back apart by that flag. Clicks set the
  * picker's remaining quota, open CPhotoViewActivity at the tapped index, or drop a deleted url
- * photo from mPhotoUrls before the base class runs.
+ * photo from mPhotoUrls before the base class runs. Every url dropped that way is remembered for
+ * getRemovedUrls and reported to the OnUrlRemovedListener; setUrls starts a new record.
  */
 package com.dy.sdk.view;
 
@@ -72,12 +73,21 @@
             // The delete button carries its Photo under the layout id key set in
             // generatePhotoView, not under the image id.
             Photo photo = (Photo) v.getTag(R.id.adapter_gridview_photo_item_layout);
+            boolean urlRemoved = false;
             if (photo != null && photo.isNull() && mPhotoUrls != null) {
                 // Removing the url photo here keeps a later handleResult from putting a deleted
                 // url back, since that method rebuilds from mPhotoUrls.
-                mPhotoUrls.remove(photo);
+                urlRemoved = mPhotoUrls.remove(photo);
+            }
+            // Only a photo that was still in mPhotoUrls counts as a removed url.
+            if (urlRemoved) {
+                mRemovedUrls.add(photo.getDataPath());
             }
             super.onClick(v);
+            // The listener runs last, so it may safely call back into this view.
+            if (urlRemoved && mOnUrlRemovedListener != null) {
+                mOnUrlRemovedListener.onUrlRemoved(this, photo.getDataPath());
+            }
         } else {
             super.onClick(v);
         }
@@ -91,6 +101,31 @@
 
     public void setHandleUrl(CGridGalleryView.HandleUrl handleUrl) {
         mHandleUrl = handleUrl;
+    }
+
+    /**
+     * Told when the user deletes one of the photos that were given to setUrls. Deleting a locally
+     * picked photo is not reported.
+     */
+    public interface OnUrlRemovedListener {
+        /**
+         * @param view the picker the photo was deleted from
+         * @param url  the url as it was passed to setUrls
+         */
+        void onUrlRemoved(CPickPhotoView view, String url);
+    }
+
+    private OnUrlRemovedListener mOnUrlRemovedListener;
+
+    public OnUrlRemovedListener getOnUrlRemovedListener() {
+        return mOnUrlRemovedListener;
+    }
+
+    /**
+     * Sets the listener for deleted urls; null takes the current one away.
+     */
+    public void setOnUrlRemovedListener(OnUrlRemovedListener listener) {
+        mOnUrlRemovedListener = listener;
     }
 
     /**
@@ -172,6 +207,10 @@
         return view;
     }
 
+    /**
+     * Shows the given urls as the existing photos. This also clears the record behind
+     * getRemovedUrls, so read that first if the earlier deletions are still needed.
+     */
     public void setUrls(List<String> urls) {
         ArrayList<Photo> photos = new ArrayList<>();
         // Null or empty input still leaves mPhotoUrls as an empty list rather than null.
@@ -185,6 +224,8 @@
             }
         }
 
+        // Deletions from the previous urls say nothing about the new ones.
+        mRemovedUrls.clear();
         mPhotoUrls = photos;
         setPhotos(mPhotoUrls);
     }
@@ -214,6 +255,19 @@
 
     public ArrayList<String> getUrls() {
         return getPhotoDataPath(getPhotoUrls());
+    }
+
+    private final ArrayList<String> mRemovedUrls = new ArrayList<>();
+
+    /**
+     * Returns the urls the user has deleted since the last setUrls, in the order of deletion. The
+     * result is a copy and is empty, never null, when nothing was deleted.
+     *
+     * There is one entry per deleted photo, so a url that was given twice and deleted once is
+     * both here and in getUrls.
+     */
+    public ArrayList<String> getRemovedUrls() {
+        return new ArrayList<>(mRemovedUrls);
     }
 
     public ArrayList<String> getFilePaths() {
